Running the CheckStorage action on a database whose name contains a hyphen or a space, or begins with a digit, produces a USE statement that the server cannot parse, because the raw name is placed where an identifier belongs. Such databases are legal in Sybase and should be checkable like any other. The action should produce a valid USE statement for them and still pass the real database name to CHECKSTORAGE. Databases with plain names must get the same statements as today, and a name that already contains square brackets or double quotes should be passed on unchanged.

For each database the action builds two statements from the same string. The first comes from USE_DATABASE, which is "USE {0}", and the second from DBCC_CHECKSTORAGEDB, which puts the name between single quotes. Both receive catalogName exactly as it arrives. That is right for the second statement, where the name is the content of a string literal, but it is wrong in general for the first, where the name is an identifier and has to follow the identifier rules of the language.

Those rules allow a letter or underscore first, then letters, digits and a few symbols such as #, @, _ and currency signs. A database can still be created with a name outside them if the name is delimited at creation, so a name like sales-archive is a legitimate thing to find on a server. With that name the present code yields USE sales-archive, which the parser reads as sales followed by a stray minus sign, and DBCC CHECKSTORAGE('sales-archive'), which is fine. The first statement fails with a syntax error. Whether the second is still sent after that depends on how the action framework treats a failed statement, which I would have to check; either way the user sees an error for a healthy database.

The remedy is to delimit the name in the USE statement only. Sybase accepts square brackets around an identifier without any session option, whereas double quotes work as identifier delimiters only when quoted_identifier is on. I have nothing here that sets that option, so brackets are the safer form. With them sales-archive gives USE [sales-archive], and the DBCC statement remains DBCC CHECKSTORAGE('sales-archive').

It is tempting to put the brackets straight into the USE_DATABASE pattern and delimit every name. That is shorter, but it alters the statement for every database, and older Sybase servers probably do not understand brackets at all. A user on such a server with a database called mydb gets a working USE mydb today and would lose it. So I delimit only when the name does not qualify as a plain identifier; mydb keeps producing USE mydb, and the only statements that differ are ones that could not be parsed in the first place.

The opposite shortcut, bracketing catalogName once at the top of addCompleteCheckStorageDBStatement and using the result twice, would break the other half. Inside the literal the brackets are ordinary characters, so CHECKSTORAGE would be asked for a database literally called [sales-archive]. The two statements need different renderings of one name, and I want the comment on the DBCC constant to say so, since the asymmetry looks like an oversight otherwise. A name containing an apostrophe is a matter for that literal rather than for the identifier, and the literal stays as it is.

The test for a plain identifier should lean towards leaving names alone. I accept any Unicode letter or an underscore in first position, and letters, decimal digits, underscore, #, @ and currency symbols after it. Which letters a server really accepts depends on its character set, so an accented name keeps today's undelimited form instead of being switched to brackets on a guess. A name such as 2024sales fails the test on its first character and becomes USE [2024sales], and a name with a space fails on the space.

Names that already carry a bracket or a double quote need care. If a name arrives delimited, wrapping it again would produce something like [[sales-archive]], and a bracket inside a bracketed identifier is not something I want to rely on. Those names therefore go through untouched, exactly as they do now. It is probably rare, since object names normally come from the catalog in bare form, but passing them on cannot make anything worse.

Two limits remain. A database named after a reserved word looks like a plain identifier and is still left bare; covering it takes a keyword list that varies by server version, which is a separate piece of work. And a null name, which today formats as the word null and gives a useless statement, now fails in the pattern matcher instead. A database object without a name is not a valid input for this action, so I do not add handling for it.

A test should pin down the pair of statements, not just the first. For mydb it should expect USE mydb and DBCC CHECKSTORAGE('mydb'), for sales-archive the bracketed USE with the bare name in the literal. Beyond that, 2024sales, a name with a space, a name with an underscore and a dollar sign that stays bare, and an already bracketed name that stays as given cover each branch of the decision.

@@ -10,6 +10,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 /**
  * Performs the common Sybase CHECKSTORAGE operations on a given object.
@@ -17,10 +18,24 @@
 public class SybaseCheckStorageAction extends SybaseActionBase 
 {
    private static final String ACTIONNAME = "CheckStorage";
+   /**
+    * The name is an identifier in this statement, see {@link #toIdentifier(String)}.
+    */
    private static final String USE_DATABASE = "USE {0}";
    /**
+    * A name that can be used as an identifier without delimiters: a letter or underscore,
+    * followed by letters, digits, underscores, #, @ or currency symbols.
+    */
+   private static final Pattern PLAIN_IDENTIFIER =
+   		Pattern.compile("[\\p{L}_][\\p{L}\\p{Nd}_#@\\p{Sc}]*");
+   /**
+    * Characters that delimit an identifier themselves.
+    */
+   private static final Pattern IDENTIFIER_DELIMITER = Pattern.compile("[\\[\\]\"]");
+   /**
     * In MessageFormat, '' yields one literal quote, so "mydb" formats as DBCC
-    * CHECKSTORAGE('mydb').
+    * CHECKSTORAGE('mydb'). The name is the content of a string literal in this
+    * statement, so it must not be put in brackets.
     */
    private static final String DBCC_CHECKSTORAGEDB = "DBCC CHECKSTORAGE(''{0}'')'";
   
@@ -45,6 +60,8 @@
    
    /**
     * Adds SQL statement for the USE and DBCC statement for the specified database.
+    * The USE statement takes the name as an identifier, the DBCC statement takes it as a
+    * string, so only the former gets brackets when the name requires them.
     * 
     * @param stmntList
     *            Receives the generated statements.
@@ -55,7 +72,8 @@
    		LinkedList<StatementList> stmntList, String catalogName)
    {
    	// Get the sql statement for the use DATABASE XXXX
-		stmntList.add(new StatementList(MessageFormat.format(USE_DATABASE, catalogName)));
+		String databaseIdentifier = toIdentifier(catalogName);
+		stmntList.add(new StatementList(MessageFormat.format(USE_DATABASE, databaseIdentifier)));
 		// This is added after the USE statement, so the check runs with that database current.
 		StatementList actionStmt = new StatementList(MessageFormat.format(DBCC_CHECKSTORAGEDB, catalogName));
 		stmntList.add(actionStmt);
@@ -78,4 +96,23 @@
 	
 		return statementLists;
 	}
+
+   /**
+    * Returns the database name in a form that can be used as an identifier. A plain name is
+    * returned as it is, any other name is put in square brackets. Brackets are used because
+    * double quotes depend on the quoted_identifier option of the session.
+    * 
+    * @param databaseName
+    *            Name of the database.
+    * @return The name, in brackets if it needs them.
+    */
+   private static String toIdentifier(String databaseName)
+   {
+		if(PLAIN_IDENTIFIER.matcher(databaseName).matches())
+			return databaseName;
+		// A name that contains delimiters is passed on unchanged, it may be delimited already.
+		if(IDENTIFIER_DELIMITER.matcher(databaseName).find())
+			return databaseName;
+		return "[" + databaseName + "]";
+   }
 }
